ConstraintRow stores each term by overwriting the variable's coefficient. When the inequality builders receive the same variable in two positions, the row that results is not the equation they describe. createRowGreaterThan(a, b, b, 5) should reduce to 5 − a, but it keeps a stray −b. createRowLowerThan(a, b, b, −3) gives b a coefficient of −1 where it should be −2. The same overwrite affects the error pair in addSingleError and the old pivot that setPivot moves back into the terms. Repeated variables should have their coefficients summed, and a term whose total reaches zero should be dropped.

Every term this class writes goes through rowVariables.addVariable, and the doc comment on createRowLowerThan says plainly that addVariable replaces a coefficient rather than adding to it. The builders read as linear expressions: lower-than is −A + B + C around the constant, and greater-than is −A + B − C. Under that reading, passing the same variable twice should combine its coefficients. Instead, the last write wins. The documentation describes this behaviour but does not justify it. The row ends up describing a different equation from the one the caller asked for.

Two concrete values show the gap. Take createRowGreaterThan(a, b, b, 5). Today it stores constant 5, then −1 for a, then +1 for b, and then overwrites b with −1, so toString prints "0 = 5.0 - a - b". Mathematically, +b − b cancels and the row should be "0 = 5.0 - a". Now take createRowLowerThan(a, b, b, −3). The negative constant flips the signs, giving constant 3, +1 for a, and −1 for b written twice. Today that prints "0 = 3.0 + a - b". The summed row is "0 = 3.0 + a - 2.0 b".

The same pattern occurs in two more places. addSingleError asks linearSystem.createErrorVariable for an error variable twice with the same index and writes +1 and −1. If those calls ever return the same variable, the −1 silently replaces the +1 and a net −1 term is left where nothing should remain. setPivot moves an old pivot back into the terms with addVariable(current, −1.0f). If that variable already has a term in the row, for example one left behind by a substitution, the existing coefficient is thrown away instead of reduced by one.

I want one private helper that every one of these writes goes through. It reads the existing coefficient with rowVariables.getCoefficient, which removeFromSystem already relies on to return 0 for an absent variable, and adds the increment to it. If the sum is nonzero, it writes the sum with addVariable. If the sum is exactly zero, it removes the term. A zero term has no mathematical meaning, and keeping one would make rowVariables.size() overstate the row and leave a dead entry for pickPivotCandidate and toString to skip.

For the removal I use the same pattern removeFromSystem uses when specified is true: removeVariable(variable, true) followed by variable.removeFromRow(this). Each SolverVariable keeps a rows list of ConstraintRow, and a variable whose term has cancelled out of this row should probably no longer list it there. removeFromRow is probably harmless if removeVariable already unlinked the row, because the same double step runs in removeFromSystem today. A sum of exactly zero can only arise when the variable already has a coefficient equal to minus the increment. So the remove branch never runs for a variable that is absent from the row.

I considered changing addVariable itself to accumulate. That method belongs to the ArrayRow implementation, though, and substitute, divideAll and probably other code rely on it to set a value. Changing its meaning would affect every row operation in the solver. I also considered de-duplicating the arguments before each builder's three writes. That would need a separate case for every pattern of equal arguments in both builders, and it would not help addSingleError or setPivot. Routing the writes through a summing helper fixes all four places with the same rule and leaves addVariable's contract unchanged.

The constant handling in both builders stays as it is. A nonzero constantValue is still stored as its absolute value and a negative one still flips the term signs. With 0, the constant still keeps its prior value. The helper only changes what happens when a variable repeats. If A, B and C are distinct and absent from the row, getCoefficient returns 0 for each, so the helper writes exactly ±1 as before. For every call where no variable repeats, the row comes out identical to today's.

In setPivot, the case where the new pivot equals the current one still behaves as before. The old pivot is not among the terms, so the helper writes 0 + (−1) = −1. removeVariable then returns −1, the pivotValue becomes 1, and the early return skips the division, as it does now. When the old pivot already has a term, the helper now folds the −1 into it. If the term cancels, it disappears, which is the correct algebra for moving "p = …" back to "0 = … − p". The rowIndex reset to −1 and the clearing of this.variable follow unchanged.

Some edge cases of aliasing are worth listing. In lower-than with A and B the same variable, −1 then +1 cancels, so with constant 5 only +C remains. With all three the same, the result is −1 + 1 + 1 = +1. In greater-than with A and C the same, the result is −2, and with all three the same it is −1. None of these leaves the row empty. addSingleError can only empty its own contribution, not the row's other terms. So I do not add any marking of isSimple or linearSystem.hasSimpleRow. Those stay the business of removeFromSystem and updateFromRow, which have their own rules.

Four doc comments need mending. The createRowLowerThan comment's last sentence about the later argument winning has to describe summing instead, with an aliasing example. The createRowGreaterThan comment should say that repeats are summed the same way, with its own cancelling example. The setPivot comment should say the old pivot is added to any term it already has. The addSingleError comment should note that a repeated error variable cancels.

A test should pin down the two rows above through toString. createRowGreaterThan(a, b, b, 5) must print "0 = 5.0 - a", and createRowLowerThan(a, b, b, −3) must print "0 = 3.0 + a - 2.0 b". With three distinct variables, both builders must still give exactly the ±1 rows they give today. A test should also cover a row that holds p with coefficient 1 as a term while p is its pivot. After setPivot(q), that row must hold no term for p, and p's rows list must no longer contain the row.

Callers see a difference only when they pass a repeated variable, or when an old pivot already has a term. In both cases the row now matches its equation instead of carrying a coefficient that was overwritten. substitute, getCoefficient and the rest of ArrayRowVariables are left unchanged.

@@ -37,18 +37,35 @@
 
     /**
      * Asks linearSystem for an error variable twice with the same index and adds the results with
-     * +1 and -1.
+     * +1 and -1. The coefficients are summed, so if both calls hand back the same variable the two
+     * terms cancel and no term is left for it.
      */
     public final void addSingleError(LinearSystem linearSystem, int index) {
-        rowVariables.addVariable(linearSystem.createErrorVariable(index), 1.0f);
-        rowVariables.addVariable(linearSystem.createErrorVariable(index), -1.0f);
+        addToCoefficient(linearSystem.createErrorVariable(index), 1.0f);
+        addToCoefficient(linearSystem.createErrorVariable(index), -1.0f);
+    }
+
+    /**
+     * Adds amount to the coefficient variable already has in this row instead of overwriting it,
+     * and drops the term when the sum is 0. E.g. +1 then -1 on the same variable leaves no term,
+     * while +1 twice leaves 2.
+     */
+    private void addToCoefficient(SolverVariable variable, float amount) {
+        float total = rowVariables.getCoefficient(variable) + amount;
+        if (total == 0.0f) {
+            rowVariables.removeVariable(variable, true);
+            variable.removeFromRow(this);
+        } else {
+            rowVariables.addVariable(variable, total);
+        }
     }
 
     /**
      * A nonzero constantValue is stored as its absolute value, and a negative one flips every
      * term's sign; with 0, constant keeps its prior value. E.g. 5 stores 5 with -A, +B, +C, while
-     * -5 stores 5 with +A, -B, -C. addVariable replaces coefficients, so if two arguments are the
-     * same variable the later one wins.
+     * -5 stores 5 with +A, -B, -C. Coefficients of a repeated variable are summed and a term that
+     * sums to 0 is dropped: with A and B the same variable, 5 stores 5 with only +C, and with B
+     * and C the same, 5 stores 5 with -A and 2 for B.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int constantValue) {
         boolean inverse = false;
@@ -60,18 +77,19 @@
             constant = constantValue;
         }
         if (!inverse) {
-            rowVariables.addVariable(variableA, -1.0f);
-            rowVariables.addVariable(variableB, 1.0f);
-            rowVariables.addVariable(variableC, 1.0f);
+            addToCoefficient(variableA, -1.0f);
+            addToCoefficient(variableB, 1.0f);
+            addToCoefficient(variableC, 1.0f);
         } else {
-            rowVariables.addVariable(variableA, 1.0f);
-            rowVariables.addVariable(variableB, -1.0f);
-            rowVariables.addVariable(variableC, -1.0f);
-        }
-    }
-
-    /**
-     * Same sign handling as createRowLowerThan, except C takes A's sign instead of B's.
+            addToCoefficient(variableA, 1.0f);
+            addToCoefficient(variableB, -1.0f);
+            addToCoefficient(variableC, -1.0f);
+        }
+    }
+
+    /**
+     * Same sign handling as createRowLowerThan, except C takes A's sign instead of B's. Repeated
+     * variables are summed the same way: with B and C the same variable, 5 stores 5 with only -A.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int constantValue) {
         boolean inverse = false;
@@ -83,13 +101,13 @@
             constant = constantValue;
         }
         if (!inverse) {
-            rowVariables.addVariable(variableA, -1.0f);
-            rowVariables.addVariable(variableB, 1.0f);
-            rowVariables.addVariable(variableC, -1.0f);
+            addToCoefficient(variableA, -1.0f);
+            addToCoefficient(variableB, 1.0f);
+            addToCoefficient(variableC, -1.0f);
         } else {
-            rowVariables.addVariable(variableA, 1.0f);
-            rowVariables.addVariable(variableB, -1.0f);
-            rowVariables.addVariable(variableC, 1.0f);
+            addToCoefficient(variableA, 1.0f);
+            addToCoefficient(variableB, -1.0f);
+            addToCoefficient(variableC, 1.0f);
         }
     }
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Any old pivot is moved back into the terms with -1 and its rowIndex reset to -1. The new
+     * Any old pivot is moved back into the terms with -1, summed with any term it already has
+     * there, and its rowIndex reset to -1. The new
      * pivot's coefficient a is removed, and constant and terms are divided by -a, which skips the
      * division when that is 1. E.g. constant 4 with 2 for p and -1 for y, pivot p: a is 2, so
      * constant becomes -2 and y becomes 0.5, i.e. p = -2 + 0.5y.
@@ -140,7 +159,7 @@
     public final void setPivot(SolverVariable variable) {
         SolverVariable current = this.variable;
         if (current != null) {
-            rowVariables.addVariable(current, -1.0f);
+            addToCoefficient(current, -1.0f);
             this.variable.rowIndex = -1;
             this.variable = null;
         }
